Players can only move past an equation in a timed round by solving it. Someone stuck on a hard equation has to sit out the clock or keep typing guesses. Rounds need a way to skip the current equation. A skip should bring up a fresh equation without counting as solved, and should cost a few seconds of the remaining time so it is not free. The round should also report how many skips were used so the screen can show them. A skip after time is up should change nothing. Final scores stay the solved count only.

A GameRound moves forward in only two ways. addElapsed adds a nanosecond delta to elapsed and keeps completed and operation, using mask 6 on copy$default. nextRound keeps elapsed with mask 1, raises completed by one and draws the next equation from the round's own generator and config. No path replaces the current equation without also counting it as completed. A player who cannot solve the equation in front of them can only wait for the round to run out. The model needs a third step: abandon the equation, draw another, and pay for it.

The cost should be time, because time is the one resource a round has. If a skip were free, a player could skip until an easy addition came up, and the completed count would stop meaning much. I am fixing the penalty at five seconds, held in a private constant next to STABLE, and turning it into a duration with DurationKt.toDuration in SECONDS. The constructor already builds its debug duration that way. The penalty is added to elapsed through ComposeBridge.durationPlus, the same helper addElapsed uses.

The round also needs to remember how many skips happened. Otherwise the screen cannot show it and a later change cannot act on it. That means a new int field, skipped, that every copy carries along. The tricky part is the primary constructor. There is already a private eight-argument constructor whose parameter types are GameType, GameConfiguration, ZonedInstant, Random, long, int, Equation, int, where the trailing int is the default-argument mask. If I appended skipped to the end of the primary constructor, its signature would collide exactly with that one. So skipped goes right after completed. That gives long, int, int, Equation, which is distinct from the mask-bearing overload. It also reads naturally: the two counters sit side by side.

Once the primary constructor takes skipped, its only internal callers need updating. The first is the private copy used by copy$default. It now passes the round's own skipped, so addElapsed and nextRound keep the skip count unchanged without any change to their masks or arguments. I am deliberately not adding a new bit to copy$default. Its mask layout (1 elapsed, 2 completed, 4 operation) is what the existing calls rely on, and adding a bit for skipped would only serve the skip step, which is clearer written directly. The second caller is the last constructor in the default-argument chain, the one that resolves bits 0x10, 0x20 and 0x40. It passes a literal 0 for skipped, because every round built through Factory starts with no skips. I am updating its comment to say so.

The skip step itself builds a new round through the primary constructor. It keeps gameType, config, history and generator, adds the penalty to elapsed, keeps completed, raises skipped by one, and draws the replacement equation with the same generate$default call that nextRound uses, with the operation left to its default through bit 4. Reusing that call matters for daily challenges. The generator there is seeded from the date's epoch day, so a skip consumes the next value from the same deterministic sequence rather than bringing in new randomness. Two players who skip at the same point in the same daily round still see the same replacement equation.

Here is a concrete case under the new lines. Take a 120-second round with 30 seconds elapsed. Today getProgress gives 0.25 and getRemainingSeconds gives 90. After a skip, elapsed is 35 seconds. getProgress gives 35/120, about 0.29, getRemainingSeconds gives 85, completed is unchanged, getSkipped gives 1, and getOperation returns a newly generated equation. Before this change no call on the round could produce that state, since nextRound would have raised completed to one more than before.

The second case is a skip close to the end. At 118 seconds elapsed in the same round, isFinished is false, so the skip goes through and elapsed becomes 123 seconds. isFinished then reports true. getRemainingSeconds is floored at zero, so it reports 0 and not -3. getProgress is capped at 1.0. Nothing new is needed for overshooting the duration, because both accessors already guard against elapsed passing duration, as their comments describe.

A skip after the round is already over is the edge case that needs a decision. Adding more penalty to a finished round would be harmless for the accessors. But it would still draw an equation from the generator and bump the skip count for a round the player can no longer play. So skip returns the same round unchanged when isFinished is true. nextRound has no such guard today. I am leaving it alone, because changing how it behaves after the end is outside this task and callers may depend on it.

Debug builds shorten the round to 10 seconds, so a five-second penalty there costs half the round. I am accepting that. The debug duration exists to reach the end of a round quickly, and a penalty that makes that even quicker does no harm. Scaling the penalty with the duration would make it a fraction of config.getDuration(), and players would have a harder time understanding it than a fixed number of seconds.

toResult stays as it is. GameResult takes the completed count, the game type and the creation instant, and that shape is probably what saved results and the daily-availability logic rest on, so skips must not leak into it. Under the new lines a round with three solved and two skipped equations produces the same result as one with three solved and none skipped. I am noting that beside toResult so nobody later assumes skips are recorded.

The class comment at the top says each step goes through copy$default and either grows elapsed or replaces the equation while raising completed. After this change that is no longer the whole story, so I am rewriting it to mention the skip step and the skip count.

Callers keep working unchanged. The Factory methods still go through the nine-argument default constructor with mask 124. nextRound, addElapsed, getOperation and getRemainingSeconds behave as before for a round that is never skipped. The settings test that expects 300 remaining seconds from a fresh practice round is unaffected, and so are the tests that answer the current equation and then call nextRound.

A test should pin down several things. After a skip, completed is unchanged, skipped rises by one, and elapsed grows by exactly five seconds. A skip that crosses the duration leaves the round finished with zero remaining seconds. A skip on a finished round returns the same instance. nextRound and addElapsed after a skip keep the skip count. And two daily rounds created on the same date, skipped at the same point, yield equal replacement equations.

@@ -1,7 +1,9 @@
 /*
  * Models one timed round of generated equations as an immutable value. Each step returns a new
- * GameRound through copy$default: either elapsed time grows, or the next equation replaces the
- * current one and the completed count rises. Factory builds daily-challenge rounds, which use the
+ * GameRound: through copy$default either elapsed time grows, or the next equation replaces the
+ * current one and the completed count rises; a skip instead replaces the equation, leaves the
+ * completed count alone, raises the skip count and charges a fixed time penalty to elapsed.
+ * Factory builds daily-challenge rounds, which use the
  * default configuration and a generator seeded from the round's date, and practice rounds, which
  * use the stored practice configuration and Random.Default. The round is finished once elapsed
  * reaches the duration, and toResult packs the count, game type and the instant recorded at
@@ -31,6 +33,11 @@
 public final class GameRound {
     public static final Factory companion = new Factory(null);
     public static final int STABLE = 8;
+    /**
+     * Seconds added to the elapsed time each time the player skips an equation instead of solving
+     * it.
+     */
+    private static final long SKIP_PENALTY_SECONDS = 5L;
     private final GameType gameType;
     private final GameConfiguration config;
     private final ZonedInstant history;
@@ -39,19 +46,27 @@
     private final int completed;
     private final Equation operation;
     /**
+     * Equations the player gave up on in this round; every copy carries it along unchanged and
+     * only a skip raises it.
+     */
+    private final int skipped;
+    /**
      * Recomputed the same way in every constructor call, so each copy keeps the same limit as the
      * round it came from.
      */
     private final long duration;
 
+    // skipped follows completed so this signature stays distinct from the constructor that ends
+    // with the default-argument mask.
     private GameRound(GameType gameType, GameConfiguration config, ZonedInstant history, Random generator, long elapsed,
-            int completed, Equation operation) {
+            int completed, int skipped, Equation operation) {
         this.gameType = gameType;
         this.config = config;
         this.history = history;
         this.generator = generator;
         this.elapsed = elapsed;
         this.completed = completed;
+        this.skipped = skipped;
         this.operation = operation;
         long duration;
         // Debug builds play a short 10 second round instead of the configured duration.
@@ -64,7 +79,8 @@
     }
 
     private final GameRound copy(long elapsed, int completed, Equation operation) {
-        return new GameRound(gameType, config, history, generator, elapsed, completed, operation);
+        // The skip count is not part of copy$default's mask; every copy keeps the round's own.
+        return new GameRound(gameType, config, history, generator, elapsed, completed, skipped, operation);
     }
 
     /**
@@ -88,6 +104,10 @@
 
     public final int getCompleted() {
         return completed;
+    }
+
+    public final int getSkipped() {
+        return skipped;
     }
 
     public final long getRemainingSeconds() {
@@ -112,7 +132,23 @@
                 Equation.Companion.generate$default(Equation.Companion, generator, config, null, 4, null), 1, null);
     }
 
+    /**
+     * Gives up on the current equation: a fresh one is drawn from the same generator and config,
+     * completed stays as it is, the skip count rises by one and SKIP_PENALTY_SECONDS are added to
+     * elapsed. Once the round is finished a skip changes nothing and the same round is returned.
+     */
+    public final GameRound skip() {
+        if (isFinished()) {
+            return this;
+        }
+        long penalty = DurationKt.toDuration(SKIP_PENALTY_SECONDS, DurationUnit.SECONDS);
+        return new GameRound(gameType, config, history, generator, ComposeBridge.durationPlus(elapsed, penalty),
+                completed, skipped + 1,
+                Equation.Companion.generate$default(Equation.Companion, generator, config, null, 4, null));
+    }
+
     public final GameResult toResult() {
+        // Skips are not recorded; the result carries only the solved count.
         return new GameResult(completed, gameType, history);
     }
 
@@ -144,9 +180,10 @@
     private GameRound(GameType gameType, GameConfiguration config, ZonedInstant history, Random generator,
             long elapsed, int completed, Equation operation, int mask) {
         // Bits 0x10, 0x20 and 0x40 give zero elapsed, zero completed, and a first ADDITION
-        // equation drawn from the generator and config resolved above.
+        // equation drawn from the generator and config resolved above. Every new round starts with
+        // no skips.
         this(gameType, config, history, generator, (mask & 0x10) != 0 ? ComposeBridge.durationZero() : elapsed,
-                (mask & 0x20) != 0 ? 0 : completed,
+                (mask & 0x20) != 0 ? 0 : completed, 0,
                 (mask & 0x40) != 0 ? Equation.Companion.generate(generator, config, Equation.Operation.ADDITION) : operation);
     }
 
